When a photo page cannot be built properly, the image viewer fails in ways that are hard to trace. Suppose the page layout lacks the zoomable image view, or has a different view type under that id. The pager then crashes with a bare null-pointer or cast error, or it silently picks up another page's view. An empty photo URL is still handed to the image loader. If decoding the large no-photo image fails, the whole screen goes down. A null photo list only surfaces later, in getCount. These cases should fail early with messages that say what is wrong, or degrade to an empty page.

Right now instantiateItem inflates the page layout and adds it to the ViewPager at index 0. Only then does it fetch the image view, and it does that with container.findViewById(R.id.image), searching the whole pager rather than the page it just inflated. The search reaches the new page first because it sits at index 0, so in the normal case the right view comes back. That works by accident of ordering. It is not scoped to the page that is being built.

That scoping matters for failure. Suppose the inflated layout has no view with the id image. The search then carries on into pages that are already attached and may return one of their image views. The new page would show nothing while some other page gets its bitmap replaced. If no page has it, the result is null and the first setImageBitmap call throws a NullPointerException with no hint about the layout. If the id belongs to a plain view rather than an ImageViewTouch, the generic findViewById result fails its implicit cast with a ClassCastException. Neither message mentions the layout or the id.

I will search inside the inflated view itself and check the result with instanceof ImageViewTouch. If the check fails, I throw an IllegalStateException that names the layout and the id and says what was found: either "no view" or the class name of the wrong view. The check runs before addView, so a broken page is never attached to the pager. Failing loudly is right here because this is a programming error in the resources, not a runtime condition. Hiding it behind a blank page would only delay the discovery.

For example, if the image id were on a plain view, the old code dies with a cast error at the assignment. The new code throws "Layout zoomable_image_view_pager must contain an ImageViewTouch with id 'image', found" followed by that view's class name. If the id is missing entirely, the old code may draw into another page or throw a NullPointerException later. The new code reports "found no view".

Second, the URL itself. instantiateItem passes carPhotos.get(position) straight to imageLoader.getCachedBitmap and, on a miss, to a new ImageLoader's displayImage. A null or blank entry in the list therefore goes through a cache lookup and probably a network attempt that can only fail. How the loader treats a null key still has to be checked, and it may well throw. So I read the URL once into a local. If it is null or only whitespace, I log a warning that names the page position, show the no-photo image and return the page without touching the loader. For an entry of "" at position 1, the old code probably starts a doomed load while the placeholder is shown. The new code shows the same placeholder and logs "Car photo URL at page 1 is empty; showing the no-photo image".

Third, the placeholder. The else branch decodes R.drawable.img_no_photo_large with BitmapFactory.decodeResource and hands the result to setImageBitmap. A large drawable decoded on a page that is already holding big photos can throw OutOfMemoryError. decodeResource can also return null. Either way the pager crashes over what is only a fallback image. I move the decode and the two display calls into a private helper. It catches OutOfMemoryError, checks for null, logs an error in both cases and leaves the page empty. Otherwise it applies the bitmap with the same null matrix, ZOOM_INVALID minimum, 5.0F maximum and FIT_TO_SCREEN display type as before. Both the empty-URL path and the cache-miss path use this helper, so they degrade in the same way. Catching an Error is usually a smell, but here the failing allocation is local and optional, and the catch covers only that one decode.

The cached-bitmap branch stays as it is, including the comment about the zoom limits. The cache-miss branch keeps its order: it starts the loader, then shows the placeholder. It only passes the local URL instead of fetching the entry from the list again. The imgView field is still overwritten on each call, so its comment about referring to the most recently instantiated page stays true. The page view is still returned, so isViewFromObject and destroyItem are unaffected.

Fourth, the constructor stores carPhotos without looking at it. A null list only blows up later in getCount, inside the pager's layout pass, far from the code that passed it. The activity always hands over its list of photos. Throwing IllegalArgumentException at construction, with a message suggesting an empty list instead, puts the failure where the mistake is made. An empty list already works, since getCount simply returns 0.

Logging needs a tag and the android.util.Log import, so I add a private TAG constant and that import. These only serve the new warning and error messages.

A test should pin down several cases. A layout missing the id must throw IllegalStateException before the pager gains a child. A blank URL must show the placeholder without starting a loader. A null list must be rejected in the constructor with IllegalArgumentException. A normal URL must still take either the cached-bitmap path or the loader-plus-placeholder path, with the same zoom and display settings as today.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ImageViewAdapter extends PagerAdapter {
+	private static final String TAG = "ImageViewAdapter";
 	private ArrayList<String> carPhotos;
 	/**
 	 * Refers only to the image view of the most recently instantiated page, since each
@@ -36,6 +38,9 @@
 	private ImageLoader imageLoader;
 
 	public ImageViewAdapter(Activity activity, ArrayList<String> carPhotos) {
+		if (carPhotos == null) {
+			throw new IllegalArgumentException("carPhotos must not be null; pass an empty list when the car has no photos");
+		}
 		// Store the activity and the list of photo URLs
 		this.carPhotos = carPhotos;
 		mActivity = activity;
@@ -60,16 +65,30 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		String photoUrl = carPhotos.get(position);
 		// Inflate the page layout
 		LayoutInflater inflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.zoomable_image_view_pager, null);
+		// Retrieve the imageviewtouch view from this page only, so a broken layout fails here
+		// instead of picking up the image view of another page
+		View imageCandidate = view.findViewById(R.id.image);
+		if (!(imageCandidate instanceof ImageViewTouch)) {
+			throw new IllegalStateException("Layout zoomable_image_view_pager must contain an ImageViewTouch with id 'image', found "
+					+ (imageCandidate == null ? "no view" : imageCandidate.getClass().getName()));
+		}
 		// Add the newly created View to the ViewPager
 		((ViewPager) container).addView(view, 0);
-		// Retrieve the imageviewtouch view from the layout
-		imgView = container.findViewById(R.id.image);
+		imgView = (ImageViewTouch) imageCandidate;
 		
-		Bitmap bm = imageLoader.getCachedBitmap(carPhotos.get(position));
+		if (photoUrl == null || photoUrl.trim().length() == 0) {
+			// Nothing to load: show the placeholder without starting a loader
+			Log.w(TAG, "Car photo URL at page " + position + " is empty; showing the no-photo image");
+			showPlaceholder(imgView);
+			return view;
+		}
+		
+		Bitmap bm = imageLoader.getCachedBitmap(photoUrl);
 		if(bm != null){
 			// 5.0 is passed as the maximum zoom and ZOOM_INVALID as the minimum; fit-to-screen
 			// sets how the image is first laid out.
@@ -77,13 +96,31 @@
 			imgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		}
 		else{
-			new ImageLoader(mActivity).displayImage(carPhotos.get(position), imgView, R.drawable.img_no_photo_large);
-			imgView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_no_photo_large), null, ImageViewTouchBase.ZOOM_INVALID, 5.0F);
-			imgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-			
+			new ImageLoader(mActivity).displayImage(photoUrl, imgView, R.drawable.img_no_photo_large);
+			showPlaceholder(imgView);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows the large no-photo image fitted to the screen. If the placeholder cannot be decoded,
+	 * the page is left empty instead of crashing the pager.
+	 */
+	private void showPlaceholder(ImageViewTouch target) {
+		Bitmap placeholder;
+		try {
+			placeholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_no_photo_large);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode the no-photo image", e);
+			return;
+		}
+		if (placeholder == null) {
+			Log.e(TAG, "Could not decode the no-photo image resource");
+			return;
+		}
+		target.setImageBitmap(placeholder, null, ImageViewTouchBase.ZOOM_INVALID, 5.0F);
+		target.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 	}
 
 	@Override
